In the branch of LambdaDispatch3 that animates scale and alpha from a Boolean transition, the steps that work out the start and end value are written out in full for each property. The two copies differ only in the hidden value and in the Int keys given to the composer. N and F calls must stay paired and in order, so anyone changing one copy has to repeat the change exactly in the other. Have these steps stated once for both properties. The animated values, the composer calls and their order must stay as they are.

Kind 0 derives two animated properties from one transition. For scale it reads the current state, picks 1.0 or 0.8 between an N and an F call, does the same for the target state, calls checkSeeking, and makes one more N/F pair with nothing inside. For alpha it then runs the same sequence again, with 0.0 as the hidden value and different keys.

The two copies have the same shape, down to the order of the state reads. What varies is three pieces of data: the value for a hidden state, the key used for both value pairs, and the key of the empty pair. Scale has 0.8, -1553362193 and 386845748. Alpha has 0.0, 2073045083 and -281714272. Even the local names differ without a reason, since shownNow and visibleNow hold the result of the same expression on the same transition.

This matters more than ordinary repetition because of the rule in the header comment: every N needs a later F, and the order counts. With the sequence written twice, a correct change to it has to be made in two places, and a missed F in one of them is easy to overlook among so many similar lines. I want the sequence to exist once, with the three varying values visible where each property is set up.

I put the sequence into a private function, endpointValues, which takes the transition, the composer, the hidden value and the two keys, and returns the start and end value as a Pair. The branch destructures that into initialScale and targetScale, and later into initialAlpha and targetAlpha. Those are the names the animate calls already use, so the calls themselves need no change. Inside endpointValues the choice between 1.0 and the hidden value would still appear twice, once per state, so a small valueFor holds that choice together with its N/F pair.

I considered moving the animate call into the shared function as well. That would need either the spec as a parameter or the spec lookup inside the function. The lookups probably go through the same composer before any of this runs, and moving the alpha lookup behind the scale animation would then reorder composer calls. Leaving animate in the branch avoids that risk, and the two remaining calls are short and show clearly which spec belongs to which property.

I also considered a general wrapper that takes a block and surrounds it with N and F. It would make pairing automatic, but using it for the whole branch means nesting nearly everything one level deeper, and it would not remove the scale and alpha duplication by itself. The duplication is the actual problem here, so I keep direct N and F calls.

Take a transition whose current state is false and whose target state is true. Today initialScale is 0.8 and targetScale is 1.0, while initialAlpha is 0.0 and targetAlpha is 1.0. With the shared function, the scale call passes 0.8 as hiddenValue, so valueFor gives 0.8 for the false state and 1.0 for the true one. The alpha call passes 0.0 and gets 0.0 and 1.0. If both states are true, all four values are 1.0 before and after, because the hidden value is never selected.

The composer sees the same calls in that example. For scale, the present lines issue N(-1553362193), F, N(-1553362193), F, N(386845748), F. In endpointValues, the two valueFor calls produce the first four of these and the trailing pair produces the last two. The state reads also keep their positions: the current state is read and cast before the first N, the target state is read after the first F, and checkSeeking runs between the second value pair and the empty one. A state that is not a Boolean therefore still fails at the same point, with the same composer calls already made.

The alpha call reads the current state again instead of reusing what the scale call read. That looks wasteful, but the present code also reads it separately for each property, with an animate call in between. Sharing one read would change when the state is observed, and I have no reason to take that on in a refactoring. The cost I do add is one Pair with two boxed floats per property on each invocation, which I accept for having the sequence in one place.

The graphicsLayer call has a smaller repetition of the same sort. It converts scale.value to a Float once for scaleX and once for scaleY, although the comment above it says that one animated scale feeds both axes. I read it once into scaleNow and pass that to both, so uniform scaling follows directly from the code. Nothing runs between the two present reads, so the layer should receive the same numbers. The only difference is that the state is read once instead of twice.

The header comment counts seven N/F pairs in kind 0. That count still holds for a run of the branch, but someone counting calls in the branch would no longer find seven, because three of them are made by each endpointValues call. I reword the comment to say so. The note on hidden and shown values stays directly above the scale setup, where 0.8 now appears as an argument. The new function gets its own comment about the pairs it makes and the Boolean casts it contains.

A test should pin down the order more than the arithmetic. With a composer that records N and F calls and a transition going from false to true, I would compare the full recorded sequence of kind 0 with the one the present code gives, including both value keys and both trailing keys. The four combinations of current and target state should then check the start and end values for scale and alpha. The true-to-false case is worth having on its own, since it would catch the two elements of the Pair being swapped.

@@ -3,8 +3,8 @@
  * Color, a p_2 value and an Int flag word, with payload holding per-instance state. Kind 0
  * animates scale and alpha of a Modifier from a Boolean StateTransition; kind 1 keeps one
  * GestureModifier per GestureState; any other kind renders a RemoteAction's icon. Every N call is
- * matched by a later F call, seven pairs in kind 0 and one in kind 1, so edits must keep them
- * paired and in order.
+ * matched by a later F call, one pair in kind 1 and seven in kind 0, of which each call to
+ * endpointValues makes three, so edits must keep them paired and in order.
  */
 package app.ui
 
@@ -36,42 +36,35 @@
             val converter = Converters.floatConverter
             // payload must be a StateTransition whose states are Booleans, or the casts throw.
             val transition = payload as StateTransition
-            val shownNow = transition.transitionState.currentState() as Boolean
-            composer.N(-1553362193)
             // Hidden maps to scale 0.8 and shown to 1.0; going from false to true animates scale
             // 0.8 to 1.0 and alpha 0 to 1.
-            val initialScale = if (shownNow) 1.0f else 0.8f
-            composer.F()
-            val shownTarget = transition.targetState.value as Boolean
-            composer.N(-1553362193)
-            val targetScale = if (shownTarget) 1.0f else 0.8f
-            composer.F()
-            transition.checkSeeking()
-            composer.N(386845748)
-            composer.F()
+            val (initialScale, targetScale) = endpointValues(
+                transition,
+                composer,
+                hiddenValue = 0.8f,
+                valueKey = -1553362193,
+                trailingKey = 386845748,
+            )
             // Scale uses the FastSpatial spec and alpha the FastEffects spec, both through the
             // same float converter.
             val scale = TransitionAnimations.animate(
                 transition, initialScale, targetScale, scaleSpec, converter, composer, 196608
             )
-            val visibleNow = transition.transitionState.currentState() as Boolean
-            composer.N(2073045083)
-            val initialAlpha = if (visibleNow) 1.0f else 0.0f
-            composer.F()
-            val visibleTarget = transition.targetState.value as Boolean
-            composer.N(2073045083)
-            val targetAlpha = if (visibleTarget) 1.0f else 0.0f
-            composer.F()
-            transition.checkSeeking()
-            composer.N(-281714272)
-            composer.F()
+            val (initialAlpha, targetAlpha) = endpointValues(
+                transition,
+                composer,
+                hiddenValue = 0.0f,
+                valueKey = 2073045083,
+                trailingKey = -281714272,
+            )
             val alpha = TransitionAnimations.animate(
                 transition, initialAlpha, targetAlpha, alphaSpec, converter, composer, 196608
             )
             // The same animated scale feeds both axes, so scaling is always uniform.
+            val scaleNow = (scale.value as Number).toFloat()
             val result = modifier.graphicsLayer(
-                scaleX = (scale.value as Number).toFloat(),
-                scaleY = (scale.value as Number).toFloat(),
+                scaleX = scaleNow,
+                scaleY = scaleNow,
                 alpha = (alpha.value as Number).toFloat(),
             )
             composer.F()
@@ -110,4 +103,37 @@
             Unit
         }
     }
+
+    // Start and end value of one property animated by transition: 1.0 for a shown state and
+    // hiddenValue for a hidden one. Makes three N/F pairs on composer, two with valueKey and then
+    // an empty one with trailingKey. States that are not Booleans make the casts throw.
+    private fun endpointValues(
+        transition: StateTransition,
+        composer: androidx.compose.runtime.p_2,
+        hiddenValue: Float,
+        valueKey: Int,
+        trailingKey: Int,
+    ): Pair<Float, Float> {
+        val shownNow = transition.transitionState.currentState() as Boolean
+        val initial = valueFor(shownNow, composer, hiddenValue, valueKey)
+        val shownTarget = transition.targetState.value as Boolean
+        val target = valueFor(shownTarget, composer, hiddenValue, valueKey)
+        transition.checkSeeking()
+        composer.N(trailingKey)
+        composer.F()
+        return Pair(initial, target)
+    }
+
+    // Picks the value for one state inside its own N/F pair.
+    private fun valueFor(
+        shown: Boolean,
+        composer: androidx.compose.runtime.p_2,
+        hiddenValue: Float,
+        valueKey: Int,
+    ): Float {
+        composer.N(valueKey)
+        val value = if (shown) 1.0f else hiddenValue
+        composer.F()
+        return value
+    }
 }
